Tapping the back arrow on the add-cost screen closes it at once and throws away whatever was entered: the typed amount and comment, and any category, payee or date already picked. One stray tap loses the whole entry. The system back key also closes the screen without asking, but it leaves the stored draft behind. When something has been entered, leaving should ask for confirmation first, and both ways of leaving should behave the same. An untouched screen should still close immediately, as it does now.

Today the title back arrow is wired to title_back_img, which calls finish() and then SharedPreferenceUtils.removeCostInfoVo. It checks nothing first. Whatever the user has typed into put_costAmount and put_comment is lost. So is everything chosen on the category, payee and date screens, because those choices only live in the JSON draft and that draft is deleted. The arrow sits in the title bar next to title_btn_ok_img, which saves, so it is easy to hit by mistake. That is a real usability gap in an entry form that spans several screens.

The system back key works differently. The activity does not handle it, so the default Activity behaviour finishes the screen and never touches the draft. One screen, two ways out, two outcomes. Neither asks the user. I want a single exit path that both the arrow and the back key go through, so the rule about when to ask, and the draft cleanup, sit in one place.

The rule I need is "has the user entered anything". Typed input is easy to detect: put_costAmount or put_comment is not blank once trimmed. Picked input is harder, because the labels alone do not tell the story. result_invoiceDate starts with today's date from onCreate, so a non-empty date label means nothing. The draft is the real record of what was picked. onCreate writes an empty CostInfoVo when the screen starts fresh, and the picker screens probably write their choices into it. So for picks I read the draft back the same way onResume and save do, and treat a non-empty categoryName, vendorName or invoiceDate as entered input. TextUtils.isEmpty is already used in the file for the same kind of test on getInvoiceDate, so I reuse it.

I also guard against the draft coming back null. Gson returns null for a null string. The draft is removed on successful save and on leaving, so a read at the wrong moment could find nothing. In that case I treat the picks as absent rather than crash on the back key.

If nothing has been entered, the screen closes just as it does now: finish() and then remove the draft, in the same order. If something has been entered, I show an AlertDialog with a destructive "放弃" button and a "继续编辑" button. The first runs the same finish-and-discard step. The second only dismisses the dialog. The existing toasts in check() are plain Chinese literals passed directly, so the dialog text follows that style rather than adding resources. The title is "提示" and the message says the cost has not been saved yet.

I considered a lighter alternative: keep the draft when leaving, so the user could come back to it. That does not fit how the screen works. The comment in onCreate says each visit deliberately starts from an empty draft so an earlier item's choices do not carry over. Any draft kept on exit would be overwritten by the next visit anyway. Confirming before the discard is the change that actually protects the entry.

Another option was a toast saying "press again to exit". A dialog is clearer here. The user can see they are about to drop a filled-in cost, and there is an explicit way to stay.

Two rapid back presses should not stack two dialogs. So I keep the shown dialog in a field, discardDialog, and leave() returns early while it is showing. The field also covers a lifecycle problem. If the activity is destroyed while the dialog is up, for example when the system recreates it, the dialog would outlive its window. onDestroy therefore dismisses it when it is still showing, before calling super.onDestroy(). I use AlertDialog.Builder.show() because it returns the dialog to keep. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, next to the android.app.Activity and android.content.Context imports already there.

Here are two examples. First, the user types "250" into the amount field and taps the arrow. Today the screen closes and the draft is removed with no prompt. Afterwards the dialog appears. Choosing 继续编辑 leaves "250" in place and the screen open. Choosing 放弃 closes the screen and removes the draft exactly as the arrow does today. Second, the user opens the screen and presses the system back key without touching anything. Today the screen closes and the empty draft is left in preferences. Afterwards it closes just as quickly with no dialog, because both fields are blank and the fresh draft has no category, payee or date, and the draft is now removed too. That is the one behaviour a caller could notice beyond the dialog itself: the back key now clears the draft like the arrow always did. Nothing should rely on the old leftover. A fresh visit overwrites it in onCreate, and a recreated screen only keeps its draft while it is still open.

An edge case is a save already in flight when the user presses back. The fields are filled, so the dialog shows. If the user discards, the screen finishes and the draft is removed. When the response arrives, onSuccess removes the draft again and calls finish() again. Both calls are harmless repeats, so I do not add extra state for this case. If the user keeps editing instead, the save finishes and closes the screen as before. The save path, the save-and-next flag and check() are all untouched.

Whitespace-only input counts as nothing entered, because I trim before testing length. A comment made only of spaces would not be worth a prompt, and check() would throw on a whitespace-only amount anyway. A picked invoice date counts as input even when it equals today. Only the draft knows it was picked on purpose, and I would rather ask once too often than drop a deliberate choice.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the confirmation on leaving. The inline comment in title_back_img, "Leaving with the back button discards the draft.", moves onto the shared discard method and now says that both exits end there. No stored format, URL or server parameter changes. The draft is only read and removed, never written in a new shape.

A test should fix the following. With both fields blank and an empty draft, both the arrow and the back key finish immediately and the draft is gone. With an amount typed, or with a category, payee or date present in the draft, either exit shows exactly one dialog, even after repeated presses. 继续编辑 keeps the screen and the draft. 放弃 finishes and removes the draft. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

@@ -5,12 +5,16 @@
  * onResume reloads that draft into the labels whenever the screen comes to the front, including
  * after those screens close. save merges the typed fields, the offer id and the shown date into
  * the draft, sends it, and clears it on success. The save-and-next button makes a successful save
- * reopen a fresh copy of this screen for the same offer.
+ * reopen a fresh copy of this screen for the same offer. Leaving by the title back button or the
+ * system back key asks for confirmation first when anything has been typed or picked, and then
+ * discards the draft; an untouched screen closes at once.
  */
 package com.daltatia.cherokee.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +85,12 @@
 
     private int count = 0;
 
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so repeated back presses do not
+     * stack dialogs and so onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +146,21 @@
         }
         result_vendorName.setText(costInfoVo.getVendorName());
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title back button.
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending confirmation so it does not outlive the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -251,8 +276,43 @@
 
     @OnClick(R.id.title_back_img)
     public void title_back_img(View v) {
+        leave();
+    }
+
+    /**
+     * Closes the screen. When the user has typed an amount or comment, or picked a category, payee
+     * or date, asks first so a stray tap does not lose the entry.
+     */
+    private void leave() {
+        if (!hasUnsavedInput()) {
+            discardAndFinish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(AddCostActivity.this)
+                .setTitle("提示")
+                .setMessage("当前费用尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void discardAndFinish() {
         finish();
-        // Leaving with the back button discards the draft.
+        // Leaving by either back path discards the draft.
         SharedPreferenceUtils.removeCostInfoVo(this);
     }
 
@@ -278,4 +338,22 @@
         }
         return flag;
     }
+
+    /**
+     * True when an amount or comment has been typed, or the draft holds a picked category, payee
+     * or date. The date label alone does not count, since it always shows today's default.
+     */
+    private boolean hasUnsavedInput() {
+        if (put_costAmount.getText().toString().trim().length() > 0
+                || put_comment.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        CostInfoVo costInfoVo = new Gson().fromJson(SharedPreferenceUtils.getCostInfoVo(this), CostInfoVo.class);
+        if (costInfoVo == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(costInfoVo.getCategoryName())
+                || !TextUtils.isEmpty(costInfoVo.getVendorName())
+                || !TextUtils.isEmpty(costInfoVo.getInvoiceDate());
+    }
 }
